The wajibat/faraiz screen forgets what the user was looking at whenever the activity is recreated, for example on rotation, a locale or theme change, or process restore. Someone who has switched to the faraiz list is put back on the wajibat list, and an open detail dialog vanishes. A dialog that is showing when the activity goes away is also never dismissed. The screen should come back on the same list, with the toggle button showing the same image, and with the same row's detail open if one was open. A fresh start from the menu should still open on the wajibat list.

Today `onCreate` always sets `isWajibat=true` and installs a wajibat adapter, `new WajibatOFaraizAdapter(arrWajibat, false)`. Nothing is read from `savedInstanceState`, and the class has no `onSaveInstanceState`. The choice the user made with the toggle lives only in the `isWajibat` field and in the adapter that the toggle installed. Both belong to the activity instance, so both are lost when the system destroys and recreates the activity for a configuration change. The toggle also sets the button's background to `R.drawable.faraiz`, and that only survives because the view keeps it. The new instance inflates the layout again and never sets the background in `onCreate`, so it shows whatever the layout declares.

The open dialog has the same weakness, and a second one on top. `openDialog` builds a fresh `Dialog` and shows it. Nothing remembers which row it belongs to, so recreation loses it. Nothing dismisses it when the activity is destroyed either. No `onDestroy` exists, and the only dismiss calls are in the close button and in `onBackPressed`. On Android a dialog still showing when its activity goes away is probably reported as a leaked window, and the user just sees it disappear.

Take a concrete case. The user starts on wajibat, presses the toggle, and taps the third row, position 2. Under the present lines `isWajibat` is false and the adapter is the faraiz one. The dialog shows `arrFaraiz[2]` with `Arrays.SALAT_FARAIZ[2]`. After a rotation the new instance sets `isWajibat=true` and shows `arrWajibat`, and no dialog is on screen. Under the new lines the same rotation brings back the faraiz list and the faraiz button background. It then reopens the dialog with `arrFaraiz[2]` and `Arrays.SALAT_FARAIZ[2]`.

The state worth keeping is small: the `isWajibat` flag and the position of the row whose dialog is open, with -1 meaning none. I store the position rather than the title and detail strings. The dialog text is just the entry at that position in the matching arrays, so the position rebuilds it. A locale change, one of the recreation causes, then shows the reopened dialog in the new language instead of the old text.

To keep the restored screen and the toggled screen from drifting apart, I pull the "show the current list" logic into one private helper. It reads `isWajibat`, sets the matching button background, builds the adapter with the matching type flag, sets it on `list` and calls `notifyDataSetChanged`, as the toggle branches do now. The toggle then becomes `isWajibat=!isWajibat` followed by that helper, and `onCreate` calls the same helper after reading the saved flag. The one thing a fresh start does differently from today is that it now also sets `R.drawable.wajibat` on the button. The toggle already uses that resource for the wajibat state, so it should match what the layout shows.

Another way would be to have the adapter, which already knows its `type`, report back which list is showing. I'd rather not. The adapter is rebuilt on every toggle and lives inside a `BaseAdapter`. The activity field is the state that actually drives the screen, so it is the thing to save.

For the dialog position, the adapter's row click listener records `openPosition=position` before it calls `openDialog`. The adapter's type flag always matches `isWajibat`, because the helper builds the adapter from that flag. Restoring therefore only needs the position plus the saved flag. `openDialog` itself stays public with the same signature and still returns true. It gains a dismiss listener that resets `openPosition` to -1. That covers the close button, the back key handled by the dialog, and any other dismissal, and it also clears the position when `openDialog` is used with strings that don't come from a row. `DialogInterface` needs a new import for that listener.

Reopening is a small private method that `onCreate` calls after the list is set up. If `openPosition` is negative it does nothing. Otherwise it picks the title array and detail array for the current `isWajibat`. Because saved state can outlive a resource change, it checks the position against both lengths before indexing. The existing comment in the adapter already warns that a mismatch between the string array and `Arrays.SALAT_WAJIBAT` would throw. An out-of-range position just clears the state and opens nothing. A valid one goes through `openDialog`, so the reopened dialog looks and behaves exactly like one opened by a tap.

`onSaveInstanceState` writes the flag, and writes the position only if the dialog is actually showing, otherwise -1. That way a stale position can never bring back a dialog the user already closed. I keep the keys in private constants so the read and write sides can't disagree. These keys live only in the instance bundle, not in preferences or on any server, so no stored format that other code depends on changes.

`onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. That ends the leaked-window case. `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener clearing `openPosition` at that point does not disturb what was saved. The translucent dialog built in `onCreate` is never shown, so it is unaffected. Every real dialog goes through `openDialog` and is covered by the check.

Some edge cases. A fresh launch has a null bundle, so `isWajibat` is true and `openPosition` is -1, which is today's behaviour. `MenuActivity` opens the screen with `intentCallForward(this, Wajibat_Faraiz.class)`, and that path keeps landing on wajibat with no dialog. A tap while a dialog is up can't happen, since the dialog is modal, so `openPosition` can't point at a row other than the one shown. The back-button path through `onBackPressed` stays as it is, because it is not part of this problem.

The comments have to keep up. The `isWajibat` field comment says it "starts true in onCreate", which is no longer the whole story, so it should say it is read back from saved state and is true on a fresh start. The adapter-creation comment in `onCreate` claims the screen always starts on wajibat, and the toggle's example comment describes the old inline branches. Both need rewording. The `openDialog` doc should mention that dismissing clears the remembered row.

A test should pin down that after switching to faraiz and recreating the activity, the list adapter's count equals the faraiz array length and its first item is `arrFaraiz[0]`. With a row dialog open before recreation, a dialog should be showing afterwards with the same title. After closing the dialog and recreating, no dialog should show. A plain launch should still show the wajibat list.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,16 +42,30 @@
 Dialog dialog;
 Button checkBox;
 /**
- * True while the wajibat list is shown. It starts true in onCreate and flips on each press of the
- * toggle button.
+ * True while the wajibat list is shown. onCreate reads it back from the saved state, true on a
+ * fresh start, and it flips on each press of the toggle button.
  */
 boolean isWajibat;
+/**
+ * Position of the row whose detail dialog is open, or -1 when none is. Saved with isWajibat so a
+ * recreated activity can show the same dialog again.
+ */
+int openPosition=-1;
+private static final String KEY_IS_WAJIBAT="isWajibat";
+private static final String KEY_OPEN_POSITION="openPosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wajibat_faraiz);
 		Global.changeStatusBarColor(this);
-		isWajibat=true;
+		if(savedInstanceState!=null){
+			isWajibat=savedInstanceState.getBoolean(KEY_IS_WAJIBAT,true);
+			openPosition=savedInstanceState.getInt(KEY_OPEN_POSITION,-1);
+		}
+		else{
+			isWajibat=true;
+			openPosition=-1;
+		}
 		// First dialog, full screen with a translucent theme. openDialog replaces it on every row
 		// tap.
 		dialog=new Dialog(Wajibat_Faraiz.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -73,9 +88,10 @@
 		arrFaraiz=getResources().getStringArray(R.array.faraiz_list);
 		checkBox=findViewById(R.id.checkBoxSalat);
 		checkBox.setOnClickListener(this);
-				// Starts on the wajibat list, matching isWajibat = true set above.
-				adapter=new WajibatOFaraizAdapter(arrWajibat, false);	
-				list.setAdapter(adapter);
+				// Starts on the list that was showing before recreation, wajibat on a fresh start,
+				// and reopens the detail dialog if one was open.
+				showList();
+				reopenDialog();
 		
 	
 			
@@ -142,6 +158,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				openPosition=position;
 				if(!type){
 				// Arrays.SALAT_WAJIBAT must hold at least as many entries as the wajibat string
 				// array, or this index throws.
@@ -175,34 +192,63 @@
 			break;
 		case R.id.checkBoxSalat:
 			// toggle between the wajibat and faraiz lists
-			if(isWajibat){
-				isWajibat=false;
-				checkBox.setBackgroundResource(R.drawable.faraiz);
-				// Example: while wajibat shows, a press sets isWajibat to false and the faraiz
-				// background. It then installs a type true adapter, so row taps read SALAT_FARAIZ.
-				adapter=new WajibatOFaraizAdapter(arrFaraiz, true);	
-				list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}else{
-				isWajibat=true;
-				checkBox.setBackgroundResource(R.drawable.wajibat);
-				adapter=new WajibatOFaraizAdapter(arrWajibat, false);	
-				list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			// Example: while wajibat shows, a press sets isWajibat to false, and showList sets the
+			// faraiz background and a type true adapter, so row taps read SALAT_FARAIZ.
+			isWajibat=!isWajibat;
+			showList();
 			
 			break;
 		}
 		
 	}
 	/**
+	 * Shows the list that matches isWajibat, with the matching toggle background and a new
+	 * adapter of the matching type.
+	 */
+	private void showList(){
+		if(isWajibat){
+			checkBox.setBackgroundResource(R.drawable.wajibat);
+			adapter=new WajibatOFaraizAdapter(arrWajibat, false);
+		}
+		else{
+			checkBox.setBackgroundResource(R.drawable.faraiz);
+			adapter=new WajibatOFaraizAdapter(arrFaraiz, true);
+		}
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Opens the dialog for openPosition again after recreation. A position that no longer fits
+	 * the current arrays is dropped.
+	 */
+	private void reopenDialog(){
+		if(openPosition<0){
+			return;
+		}
+		String[] titles=isWajibat?arrWajibat:arrFaraiz;
+		String[] details=isWajibat?Arrays.SALAT_WAJIBAT:Arrays.SALAT_FARAIZ;
+		if(openPosition>=titles.length||openPosition>=details.length){
+			openPosition=-1;
+			return;
+		}
+		openDialog(titles[openPosition],details[openPosition]);
+	}
+	/**
 	 * Builds a fresh dialog on each call and stores it in the field, so onBackPressed and the
-	 * close button act on the most recent one. It always returns true.
+	 * close button act on the most recent one. Dismissing it clears openPosition. It always
+	 * returns true.
 	 */
 	public boolean openDialog(String title,String messageFromArray){
 		dialog=new Dialog(Wajibat_Faraiz.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				openPosition=-1;
+			}
+		});
 		Button btnClose=dialog.findViewById(R.id.btnClose);
 		TextView tvtitle=dialog.findViewById(R.id.tvtitle);
 		TextView tvDetail=dialog.findViewById(R.id.tvDetail);
@@ -223,6 +269,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_WAJIBAT, isWajibat);
+		outState.putInt(KEY_OPEN_POSITION, dialog!=null&&dialog.isShowing()?openPosition:-1);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void intentCallForward(Context packageContext, Class<?> cls) {
 		Intent i = new Intent(packageContext, cls);
 		startActivity(i);
